Inside an active span, a cached entry can be replaced but never dropped. The only way to forget anything is to leave the outermost level, which throws away all seven maps at once. Callers need a way to invalidate one key, or one whole map, without ending the span.

Each thread's context is an Object[8]: slots 0 to 6 hold HashMaps and slot 7 holds the Integer depth. The only operations are put3 and get2. Callers use the maps as per-span caches. Name lists go in map 1, cleaned titles in map 2, and TitleNormalizer results in map 3. Once something is stored it stays until decrement takes the depth to zero and calls remove on the ThreadLocal. At depth 2 or more even that is out of reach for an inner caller. If the data behind a cached title changes mid-span, the stale value keeps being served.

I will add two operations that follow the file's naming, where the suffix is the argument count: remove2(mapa, key) and clear1(mapa). I do not want to reset the whole context or touch the depth. That would also discard the other six maps, and it would break the balanced increment/decrement pairing the header relies on. Working on a single map keeps the change local to the cache that went stale.

Both methods mirror the existing guards. With no context, remove2 returns null and clear1 does nothing. A null key makes remove2 return null, just as get2 does. Like put3 and get2, mapa must be 0 to 6: 7 fails the Map cast and larger values throw ArrayIndexOutOfBoundsException. I keep that behaviour rather than adding a new check, so all four methods fail the same way. remove2 returns the value it dropped, which is what Map.remove gives, so a caller can tell whether anything was there. The header comment needs a line describing the new operations inside and outside a span.

An example: put3(2, "A", "a") followed by get2(2, "A") gives "a". Today there is no way to make a later get2(2, "A") miss without leaving the span. Afterwards, remove2(2, "A") returns "a" and the next get2(2, "A") returns null, while get2(3, ...) entries and the depth in slot 7 are unchanged. clear1(3) empties map 3 only. Tests should pin down that the depth survives these calls, that the other maps keep their entries, and that both methods are harmless when called with no active context.

@@ -3,6 +3,8 @@
  * nesting depth in slot 7. increment creates the context on the first call and deepens it on later
  * calls. decrement undoes one level and drops the context when the depth reaches zero, so calls
  * must come in balanced pairs. Outside such a span, put3 does nothing and get2 returns null.
+ * Inside a span, remove2 drops one entry and clear1 empties one map without touching the depth;
+ * outside a span, remove2 returns null and clear1 does nothing.
  */
 package unnamed;
 
@@ -71,4 +73,24 @@
         }
         return ((Map) context[idx]).get(key);
     }
+
+    public static Object remove2(int mapa, String key) {
+        // Drops one entry so the next get2 misses; returns the value it held, or null.
+        int idx = mapa;
+        Object[] context = (Object[]) CONTEXT.get();
+        if (context == null || key == null) {
+            return null;
+        }
+        return ((Map) context[idx]).remove(key);
+    }
+
+    public static void clear1(int mapa) {
+        // Empties one of the seven maps; the other maps and the depth in slot 7 stay as they are.
+        int idx = mapa;
+        Object[] context = (Object[]) CONTEXT.get();
+        if (context == null) {
+            return;
+        }
+        ((Map) context[idx]).clear();
+    }
 }
